The synchronize themes action stays enabled whatever is selected, even when nothing selected is a direction or repository mapping node. Choosing it then does nothing at all. The action should be available only when the selection contains something it can actually open the wizard for.

Today selectionChanged stores the selection when it is an IStructuredSelection and leaves the action's enablement alone, as its Javadoc says. The run loop quietly skips every element that is neither a RepositoryMappingDirectionSite nor a RepositoryMappingSite. This means a menu entry can be clicked and produce no dialog, no message and no feedback. A selection that is not structured also leaves the previous fSelection in place while the action stays enabled, so run could work on a stale selection.

The fix belongs in selectionChanged, because the workbench calls it each time the selection changes and passes the IAction whose enablement it controls. I walk the structured selection with the same instanceof tests that run uses, and stop at the first supported element. I then call setEnabled with the result. A non-structured selection leaves the flag false, so the stale fSelection can no longer be acted on. I considered showing a message from run when nothing matched. That reacts only after the user has clicked. It would also need a new message text, and the messages class lives elsewhere. Disabling up front is clearer and keeps run untouched.

Edge cases: an empty structured selection disables the action. A mixed selection stays enabled because at least one element is supported, and run still skips the others, so the header comment's "ignored" remains true. I add a sentence there about enablement and rewrite the Javadoc of selectionChanged, which would otherwise be false. A mapping site whose lookup returns no directions still enables the action. Deciding that would need a server call on every selection change, which is too costly here. I guard the setEnabled call against a null action, since a test harness probably drives the delegate directly. The existing test runs the action on a mapping site, which still enables it, so that test behaves as before. A new test should check disabled for an empty or unrelated selection and enabled for a direction site.

For example, selecting one plain String element today leaves the action enabled and run does nothing. With the new code it is disabled. Selecting a String and a RepositoryMappingSite is enabled in both cases, and the wizard opens for the mapping only.

@@ -2,7 +2,8 @@
  * Opens the themes synchronization wizard for each selected direction or repository mapping node.
  * A selected direction is used as it is. For a mapping node, the first direction returned for the
  * mapping is looked up under a busy cursor and wrapped in a new direction site. Selections of
- * other types are ignored.
+ * other types are ignored. The action is enabled only while the selection contains at least one
+ * element of a supported type.
  */
 package com.galroto.ccf.ui.actions;
 
@@ -86,11 +87,22 @@
 	}
 
 	/**
-	 * Stores the structured selection that run iterates; enablement is left untouched.
+	 * Stores the structured selection that run iterates and enables the action only when it holds
+	 * at least one direction or repository mapping node.
 	 */
 	public void selectionChanged(IAction action, ISelection sel) {
+		boolean enabled = false;
 		if (sel instanceof IStructuredSelection) {
 			fSelection = (IStructuredSelection) sel;
+			Iterator iter = fSelection.iterator();
+			while (iter.hasNext() && !enabled) {
+				Object object = iter.next();
+				enabled = object instanceof RepositoryMappingDirectionSite
+						|| object instanceof RepositoryMappingSite;
+			}
+		}
+		if (action != null) {
+			action.setEnabled(enabled);
 		}
 	}
 }
